The string parsing helpers in ToastUtil behave inconsistently. parseDouble never throws and returns -1 for anything it cannot read, but parseInt and parseLong throw NumberFormatException for blank, padded or malformed text. parseBoolean reads a padded "true" as false. These helpers parse server and payment values, such as the payment status compared against 9000, so stray whitespace or an odd value can crash a screen. All four helpers should ignore surrounding whitespace. parseInt and parseLong should fall back to -1 for unreadable input instead of throwing, the way parseDouble already does.

Today the four parse helpers share a loose contract of "empty gives -1 (or false)". Only parseDouble honours it fully. It skips null and the empty string, then wraps Double.parseDouble in a try/catch, so malformed text leaves result at -1. parseInt only guards with TextUtils.isEmpty and then calls Integer.parseInt directly. parseLong does the same with a null/empty check and Long.parseLong. Neither catches anything, so any text that is not a clean integer escapes as a NumberFormatException. The comment on parseInt even states this difference from parseDouble openly.

The trouble is how these helpers are used. The payment result handlers compare parseInt(payResult.status) against 9000 to decide whether a payment succeeded. That status is a string that comes from outside the app. If it arrives as " 9000" or "9000\n", TextUtils.isEmpty returns false and Integer.parseInt rejects the whitespace. The handler then throws instead of reporting an outcome. An empty-looking but blank value such as "  " has the same effect. It passes the emptiness check and then fails to parse. A helper whose whole point is to shield callers from parsing details should not crash on input that parseDouble shrugs off.

parseBoolean has the quieter version of the same flaw. Boolean.parseBoolean compares case-insensitively against "true" but does not trim. So "true " currently yields false with no sign that anything went wrong.

I want one consistent rule across all four. Surrounding whitespace is ignored. Null, empty or blank input gives the fallback value, -1 for the numbers and false for the boolean. For the numbers, text that still fails to parse after trimming also gives -1. That last part is exactly what parseDouble already does, so I am bringing the two other numeric helpers into line with an existing, established behaviour rather than inventing a new one.

To avoid repeating the trimming logic four times, I will put it in one small private helper that trims the string and returns null when nothing is left. It keeps using TextUtils.isEmpty for the emptiness check, so it matches the style of the existing parseInt and the import stays in use. Each public method then only checks for null and parses the trimmed value. The helper is private, so no caller can come to depend on it. An alternative would be a regex pre-check for digits before calling Integer.parseInt, but that duplicates what the parser already validates and would miss overflow. Catching NumberFormatException handles both the bad-format and out-of-range cases in one place, just as parseDouble does.

Walking through examples: parseInt(" 9000") currently throws NumberFormatException, because TextUtils.isEmpty(" 9000") is false and Integer.parseInt does not accept the leading space. Under the new lines, the value trims to "9000" and the result is 9000. The status check against 9000 then succeeds as intended. parseLong("12a") currently throws as well, and afterwards it returns -1. parseBoolean("true ") currently returns false, and afterwards it returns true. parseInt("2147483648") overflows int and throws today, and it will return -1.

For parseDouble the visible result mostly stays the same. Double.parseDouble already tolerates leading and trailing whitespace, and anything it rejects is already caught. I still route it through the same trimming helper so that all four methods read alike and blank input is rejected before parsing instead of by an exception. The amount arithmetic in the payment screen gets the same numbers it gets now.

Now the edge cases. A legitimate "-1" still parses to -1, which is indistinguishable from the fallback. That ambiguity already exists and the callers evidently accept it, so I leave it alone. Leading plus signs such as "+5" are accepted by Integer.parseInt and Long.parseLong, and that does not change. Internal whitespace such as "90 00" is not collapsed. trim only strips the ends, so that input still fails to parse and now gives -1 instead of throwing. Case handling in parseBoolean stays as Boolean.parseBoolean defines it. For the payment check, malformed status text now yields -1, which is not 9000, so the handler takes its non-success branch instead of crashing. That seems the right failure mode for an unreadable status.

Several comments need updating so they stay true. The class header currently says parsing gives "-1 for empty input". It should say that blank and malformed input also give -1 and that whitespace is ignored. The comment inside parseInt claims it throws unlike parseDouble, which will be false. The comment in parseDouble describing the dropped exception is still accurate and stays. Nothing else in the class depends on these methods, and their signatures and names are unchanged, so all existing call sites compile as before.

A caller would notice three things. parseInt and parseLong stop throwing NumberFormatException for bad text and return -1 instead. Padded numbers now parse. parseBoolean now accepts padded "true". Anyone who deliberately caught NumberFormatException around parseInt would find that catch dead, but that is harmless.

Tests should pin down the following. parseInt and parseLong return the number for " 42 " and -1 for null, "", "   ", "abc" and an out-of-range value. parseBoolean returns true for " TRUE " and false for null, blank and "yes". parseDouble still returns 12.5 for " 12.5" and -1 for "x". A parsed "-1" still comes back as -1 from each numeric helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: short toasts through the application context, string-to-number parsing with -1
- * for empty input, main-thread checks, and a mobile number pattern. runOnUiThread runs a task at
+ * Static helpers: short toasts through the application context, string-to-number parsing that
+ * ignores surrounding whitespace and gives -1 for empty, blank or malformed input, main-thread
+ * checks, and a mobile number pattern. runOnUiThread runs a task at
  * once on the main thread and otherwise hands it through post to a new Handler on the main looper.
  */
 package b2b.wine9.com.wineb2b.util;
@@ -29,16 +30,25 @@
      * 获取整形数据
      */
     public static int parseInt(String str){
-        // Null or empty gives -1, the same as a parsed "-1"; other non-numeric text throws
-        // NumberFormatException, unlike parseDouble.
-        return TextUtils.isEmpty(str) ? -1 : Integer.parseInt(str);
+        // Null, blank or non-numeric text gives -1, the same as a parsed "-1"; surrounding
+        // whitespace is ignored, as in parseDouble.
+        String value = trimToNull(str);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Boolean 型
      */
     public static boolean parseBoolean(String str){
-        return (str == null || str.equals("") ) ? false : Boolean.parseBoolean(str);
+        String value = trimToNull(str);
+        return value == null ? false : Boolean.parseBoolean(value);
     }
 
     /**
@@ -47,9 +57,10 @@
     public static double parseDouble(String str){
         // Also stays -1 for text that fails to parse, since the exception is caught and dropped.
         double result = -1;
-        if(str != null && !str.equals("")){
+        String value = trimToNull(str);
+        if(value != null){
             try {
-                result = Double.parseDouble(str);
+                result = Double.parseDouble(value);
             } catch (NumberFormatException e) {
             }
         }
@@ -59,7 +70,27 @@
      * Long 型
      */
     public static long parseLong(String str){
-        return (str == null || str.equals("") ) ?-1 : Long.parseLong(str);
+        // Null, blank or non-numeric text gives -1, the same as a parsed "-1".
+        String value = trimToNull(str);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 去除首尾空白，空串返回null
+     */
+    private static String trimToNull(String str){
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
